Callers who need an object's attachment links in more than one record status can only ask for one status at a time, so they must merge results themselves. Let them get the links for a chosen set of statuses as one array. Existing searches must keep behaving as they do.

The array search `searchByRelatedIDTypeAndStatus` takes a related object ID, a type and a single `recordStatus` string. A caller interested in two statuses has to call it twice and join the arrays. The DAO already passes one status code through this search and wraps the returned array in a list, so an array covering several statuses would suit that style of use.

I want a separate method, `searchByRelatedIDTypeAndStatuses`, that takes a `Set<String>` and calls the existing single-status search once per element. That keeps key building and exception handling in one place and asks nothing new of the entity. The alternative is to fetch every link for the object and filter in Java, but that pulls in rows nobody asked for. The cost of my choice is one search per status, which seems fair for a handful of codes. I leave out a `ReadmultiOperation` form: reusing one operation across several searches may upset any per-search state it holds, and that would have to be checked first. The class comment says searches come in pairs, so it has to mention this exception.

Taking a set rather than a list means a status cannot be given twice, so its rows are not collected twice. An empty set runs no search and gives an empty array. Rows come back grouped by status in the set's iteration order, so a caller who cares about order should pass an ordered set. The searches run one after another, so a link whose status changes between them could appear twice or not at all; callers needing a strict snapshot probably have to rely on their transaction.

Take an object with two links in status "A" and one in status "B". Today asking for "A" gives two rows and asking for "B" gives one, in separate arrays. With the new method, a `LinkedHashSet` of "A" then "B" gives one array of three, the "A" rows first. A test should pin that order, the empty set, and an `AppRuntimeException` from one of the searches reaching the caller unchanged.

@@ -4,11 +4,17 @@
  * struct the entity expects from plain arguments and delegates to the entity. AppRuntimeException
  * is rethrown unchanged, and any other exception is wrapped in one, so callers only ever see that
  * unchecked type. Searches come in pairs: one copies the entity's result list into an array, and
- * the other passes each row to a caller-supplied ReadmultiOperation.
+ * the other passes each row to a caller-supplied ReadmultiOperation. The search over several
+ * record statuses exists only in the array form.
  */
 package norvora.attachmentlink.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import norvora.attachmentlink.fact.AttachmentLinkFactory;
 import norvora.attachmentlink.struct.AttachmentLinkDtls;
@@ -182,6 +188,20 @@
     }
   }
 
+  public AttachmentLinkDtls[] searchByRelatedIDTypeAndStatuses(Long relatedObjectID,
+      String relatedObjectType,
+      Set<String> recordStatuses) {
+    // Each status is searched in turn, so the rows come back grouped by status in the set's
+    // iteration order.
+    List<AttachmentLinkDtls> links = new ArrayList<AttachmentLinkDtls>();
+
+    for (String recordStatus : recordStatuses) {
+      Collections.addAll(links,
+          searchByRelatedIDTypeAndStatus(relatedObjectID, relatedObjectType, recordStatus));
+    }
+    return links.toArray(new AttachmentLinkDtls[links.size()]);
+  }
+
   public AttachmentLinkDtls[] searchByRelatedIDTypeAndStatus(Long relatedObjectID,
       String relatedObjectType,
       String recordStatus) {
